Pictures embedded in the latest message of a message-center row never show up. The HTML getter asks Glide for each image with a blocking call while the row is bound on the main thread. Glide refuses that on the main thread, so every image falls back to the platform's placeholder. Even a successful load would come back with no bounds and take no space. Rows should show these pictures once they arrive, without stalling scrolling. A late image must not land in a row that has since been recycled for another category.

Today `convert` passes the latest message through `Html.fromHtml` with an anonymous `Html.ImageGetter`. For every image tag, that getter calls `Glide.with(mContext).asBitmap().load(source).submit().get()` and wraps the result in a `BitmapDrawable`. It catches `InterruptedException`, `ExecutionException` and any other `Exception`, prints the stack trace and returns null. The adapter binds rows on the main thread, so this runs on the UI thread.

That path fails in two ways. First, Glide's future target refuses a blocking `get()` on the main thread when the result is not already done. It throws, the catch-all swallows the exception, and the getter returns null, so `Html` falls back to its own unknown-image drawable. If it did not throw, the bind would stall the list until the network returned, which is worse. Second, even when a bitmap does come back, the getter never calls `setBounds` on the new `BitmapDrawable`. An `ImageSpan` sizes itself from the drawable's bounds, so the picture would take zero width and height. The class comment even describes the synchronous fetch as the intended design, so that comment has to change along with the code.

I need a getter that returns immediately, so the text can be built without blocking, and that fills the picture in once Glide delivers it. The usual shape is a placeholder drawable. The getter returns an empty wrapper with zero bounds, starts a Glide request into a `SimpleTarget<Bitmap>`, and in `onResourceReady` does three things: it builds the real `BitmapDrawable`, gives it bounds, and hands it to the wrapper. Then I re-set the text view's text to its own current text. That forces the layout to measure the `ImageSpan` again with the new bounds. Invalidating alone would redraw but would not reflow the line, so the picture would be clipped to the old zero-sized slot.

I use `SimpleTarget` rather than a view target, and rather than Glide's newer custom target class, because `SimpleTarget` exists across the Glide 4 line this file already relies on through `submit()`. I cannot load into an `ImageView` here, because the image lives inside a span. A view target tied to the `TextView` would clear and replace itself on every image in the HTML, which does not fit either.

Recycling is the real edge case. A `RecyclerView` reuses the same `tv_content` view for another category while a load is still in flight. If the callback simply wrote into the old spans and re-set the text, it would be harmless in the best case. In the worst case it would only lay out the new row's text again for nothing, because `getText()` would by then hold the new text, while the placeholder belongs to the old `Spanned`. To guard against this, I tag the `TextView` with the HTML it currently shows, under the `R.id.tv_content` key, on every bind, including binds where the message is empty. The callback compares the stored HTML with the tag using `TextUtils.equals` and does nothing if they differ. A keyed tag keeps me clear of any plain tag the view holder or other code might set. The resource id is a valid key because it is an app id.

The getter needs the target `TextView` and the HTML it was built for, so a small inner class that implements `Html.ImageGetter` replaces the anonymous one. It stays non-static so it can keep using `mContext` for resources and for `Glide.with`, just as the field's comment says. The wrapper drawable has no need for the adapter, so it is a private static nested class. It forwards `draw`, `setAlpha` and `setColorFilter` to the real drawable once that exists, reports `PixelFormat.TRANSLUCENT`, and takes its bounds from the inner drawable when it is set.

For sizing I use the bitmap drawable's intrinsic width and height, but cap the width at the text view's content width when the view has already been measured. The height scales by the same factor so the aspect ratio holds. Take an image whose drawable is 600 by 200 in a view with 300 pixels of content width: today it shows the fallback icon, and afterwards it shows at 300 by 100. A small 48 by 48 icon in the same view keeps its 48 by 48 bounds. If the view is not laid out yet, its width is 0 and the cap is skipped, so the image keeps its intrinsic size.

Errors keep the file's current style. The Glide call sits in a try block whose catch prints the stack trace, which covers `Glide.with` being handed a context that is already being destroyed. On failure the getter still returns the empty placeholder, which simply takes no space. That is a visible difference from today: a broken or unreachable image leaves no fallback icon behind. I prefer that for a one-line preview, since today every image shows that icon whether or not it could have loaded.

Once the blocking call is gone, `ExecutionException` is no longer used, so its import goes. New imports cover `Bitmap`, `Canvas`, `ColorFilter` and `PixelFormat` from `android.graphics`, plus Glide's `SimpleTarget` and `Transition`. The empty-message branch still sets an empty string. The badge, divider, title, timestamp and the `rl_item` click registration stay as they are. The constructor keeps the signature that `MessageNewCenterActivity` calls with itself and its message list.

Several images in one message each trigger their own re-set of the text when they arrive. That is a handful of layout passes for one row, which is acceptable, and each pass picks up whatever bounds have been filled in by then. The order of arrival does not matter, because each placeholder owns its own span.

A test should bind a row whose message holds one image tag and check that building the text does not block. It should also check that the returned drawable starts with empty bounds, and that once the target fires, the bounds match the scaled size and the text view's text is still the same spanned instance. A second case should rebind the same holder with a different message before the load completes. It should then check that the late callback leaves the new text and its tag alone.

@@ -2,12 +2,17 @@
  * Renders each MessageBean as a category row of the message center. Each row gets an icon chosen
  * by messageType, an unread badge, the latest message parsed as HTML and a formatted push time.
  * The bottom divider is hidden on any row whose type equals the last item's type. Images inside
- * the HTML are fetched through Glide synchronously while the text is built. Only clicks on rl_item
+ * the HTML start as empty placeholders and are filled in when Glide delivers them, as long as the
+ * row still shows the same message. Only clicks on rl_item
  * are registered, and MessageNewCenterActivity handles them.
  */
 package com.garneren.business.push.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -16,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garneren.business.push.R;
@@ -24,7 +31,6 @@
 import com.garneren.lib.base.util.DensityUtils;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
@@ -87,25 +93,15 @@
             helper.setGone(R.id.tv_item_count, false);
         }
         helper.setText(R.id.tv_title, item.messageTypeDesc);
+        TextView contentView = helper.getView(R.id.tv_content);
+        // Remembers which message the row shows now, so an image that finishes loading after the
+        // view has been recycled for another row does not touch that row's text.
+        contentView.setTag(R.id.tv_content, item.lastedMessage);
         if (!TextUtils.isEmpty(item.lastedMessage)){
-            // Html.fromHtml calls this getter for each image tag. submit().get() blocks the
-            // calling thread until Glide returns the bitmap, and any exception makes the getter
-            // return null instead of a drawable.
-            helper.setText(R.id.tv_content, Html.fromHtml(item.lastedMessage, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    try {
-                        return new BitmapDrawable(mContext.getResources(), Glide.with(mContext).asBitmap().load(source).submit().get());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }, null));
+            // Html.fromHtml calls the getter for each image tag on the main thread, so it must not
+            // block: it returns an empty placeholder at once and Glide fills it in later.
+            helper.setText(R.id.tv_content, Html.fromHtml(item.lastedMessage,
+                    new AsyncImageGetter(contentView, item.lastedMessage), null));
         } else {
             helper.setText(R.id.tv_content, "");
         }
@@ -119,4 +115,88 @@
         // Registers the row for the child-click listener that MessageNewCenterActivity sets.
         helper.addOnClickListener(R.id.rl_item);
     }
+
+    /**
+     * Hands out placeholders for image tags and loads the pictures through Glide in the
+     * background. When a picture arrives and the text view still shows the same message, the
+     * placeholder gets the picture and the text is set again so the line is measured anew.
+     */
+    private class AsyncImageGetter implements Html.ImageGetter {
+
+        private final TextView mTarget;
+        private final String mHtml;
+
+        AsyncImageGetter(TextView target, String html) {
+            mTarget = target;
+            mHtml = html;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final PlaceholderDrawable placeholder = new PlaceholderDrawable();
+            try {
+                Glide.with(mContext).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!TextUtils.equals(mHtml, (String) mTarget.getTag(R.id.tv_content))) {
+                            return;
+                        }
+                        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        int maxWidth = mTarget.getWidth() - mTarget.getPaddingLeft() - mTarget.getPaddingRight();
+                        if (maxWidth > 0 && width > maxWidth) {
+                            height = height * maxWidth / width;
+                            width = maxWidth;
+                        }
+                        drawable.setBounds(0, 0, width, height);
+                        placeholder.setDrawable(drawable);
+                        mTarget.setText(mTarget.getText());
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return placeholder;
+        }
+    }
+
+    /**
+     * Empty, zero-sized drawable that takes the bounds of the picture once it has been loaded.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+
+        private Drawable mDrawable;
+
+        void setDrawable(Drawable drawable) {
+            mDrawable = drawable;
+            setBounds(drawable.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mDrawable != null) {
+                mDrawable.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mDrawable != null) {
+                mDrawable.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (mDrawable != null) {
+                mDrawable.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
